Changing a path segment's end through the end-point or length tools always pushes the opposite change onto a neighbouring end. The next segment's end absorbs it, or, for the last segment of a closed path, the parent location and the first segment's end do. This keeps the rest of the path in place, but there is no way to lengthen or redirect one segment and have everything after it move along. Each handle should offer a way to switch this neighbour adjustment off, with today's behaviour staying the default.

Today every way of setting the end goes through the same neighbour compensation: setEnd with a ValuePoint2D, setEnd with two doubles, setEnd with two strings, and setEndAbsolute. Each one first notes whether the path was closed and then computes dEnd as the difference between the new and the old end. If the segment is the last of a path that was closed, the parent's location is moved by dEnd and the first segment's end is moved by minus dEnd. Otherwise the next segment's end is moved by minus dEnd. The only way around this is when parentPath is null, which happens only when the segment's parent is not a HasOrderedPathSegments. A user cannot choose it.

For an ordinary edit this is the right default. Dragging an end point to a new spot, or typing a new end, keeps every later point where it was, and the only thing that bends is the joint. The gap shows when someone wants to change one segment as a whole. Typing a longer length into the length tool, for example, is meant to push the rest of the path further out. Instead the next segment shortens or bends to meet the old point. With the compensation always on, doing that takes editing every later segment by hand, or working out the opposite delta and typing it into the next segment afterwards.

I want a per-handle switch that is on by default. It is a plain boolean field on the handle, with an accessor pair so an editor tool or mode can flip it. When the switch is off, the setters store the new end and stop there. The segment's end moves, and every point after it moves by the same delta, because each later segment is stored as an end vector relative to the point before it.

The four setters carry the same twenty-odd lines of compensation, almost word for word. The only differences are two explanatory comments that appear just in the first copy. Adding a check for the switch to four copies would leave four places to keep in step. So I move the block into one protected helper that takes dEnd and wasClosed. That helper returns early when parentPath is null or when the switch is off, and otherwise runs the existing two branches unchanged, including the recalcThetas calls for arc neighbours. Each setter then ends with a single call to it. The helper keeps the existing comments, including the one about the first segment being adjusted only when the last segment is not also the first.

I considered leaving the copies and only widening each `parentPath != null` test. That would be the smallest change, but it adds four copies of the same condition to code that has already drifted in its comments. The helper is also the natural point for a subclass to hook in. It is protected rather than private for that reason. DraggableArcSegment overrides the setEnd variants and setEndAbsolute and calls into the super versions, so through those calls it gets the switch without any change of its own.

The order of work in each setter must not change. In the ValuePoint2D and double versions, dEnd is still taken before the end is overwritten. In the string and absolute versions, it is still taken from the parsed or converted result against a copy of the original. wasClosed is still read before anything moves. The helper only receives those two values. In the string version, a BadFormulaException still leaves before the helper is reached, so a bad formula touches no neighbour whether the switch is on or off.

Here is a concrete case. A segment's end is (3,4), the next segment's end is (1,1), and setEnd(5,4) is called. dEnd is (2,0). With the switch on, which is the default, the next end becomes (-1,1), exactly as now. The absolute point where the next segment ends stays put. With the switch off, the next end stays (1,1), so the point where the next segment ends moves two units in x along with the rest of the path.

The closed case works the same way. Suppose the last segment of a closed path has end (0,-5), and it is set to (0,-7). dEnd is (0,-2). With the switch on, the parent location moves by (0,-2) and the first segment's end moves by (0,2), so the path stays closed. With the switch off, neither happens. The last point no longer lands on the start, and the path is open. That is what "change only this end" means, and the class comment will say so rather than hide it.

setLength goes through setEnd with two doubles, so it follows the switch as well. With end (3,4) and a length of 10, the end becomes (6,8) either way. The only difference is whether the next segment takes up the (3,4) change. The comment there says setLength goes through setEnd so the neighbour is compensated, and that is now true only when the switch is on, so I reword it. The zero-length case still logs and returns before setEnd, so it is unaffected.

I leave the whole-segment drag out of this option. That operation translates the segment, and for it the opposite shift on the next end is what makes it a translation rather than a deformation. Tying drag to the same switch would change what a drag means. The accessor's comment states that only the setters and setLength respond. addInPlace and subtractInPlace already move only this end, so they need nothing.

Two comments need updating. The class comment says that whenever this end changes, a neighbouring end gets the opposite delta. With the new switch that is only the default, so the comment has to say the compensation can be turned off and what then happens. The constructor comment about a null parentPath stays true. I place the new field next to the others, with a short trailing comment, and initialise it to true so that every existing handle behaves exactly as before.

Nothing stored changes. The flag is an editing preference on the draggable handle, not on the segment, and it is not saved with the path. getEnd, getEndAbsolute, getLength, the priority, and the properties panel all return what they return today. TrimSketchMode only reads getParentSegment from these handles and does not care.

A test should pin down both settings on a small open path of two or three line segments. With the default, setEnd(5,4) on a segment whose end was (3,4) turns a following (1,1) into (-1,1). After the switch is turned off, the same call leaves (1,1) alone. For a closed path, test the last segment: with the switch off, the parent location and the first end are unchanged, and with it on they move by dEnd and minus dEnd. setEnd with strings that fail to parse should still leave both the end and the neighbour untouched. setLength should follow the switch too. An arc neighbour should still have recalcThetas applied when the switch is on.

@@ -27,14 +27,17 @@
 
 /**
  * Drag handle for a whole path segment that also edits the segment's end vector and length.
- * Whenever this end changes by some delta, a neighbouring end gets the opposite delta, so the sum
- * of the two ends stays the same.
+ * By default, whenever this end changes by some delta, a neighbouring end gets the opposite delta,
+ * so the sum of the two ends stays the same. This neighbour adjustment can be switched off, in
+ * which case the setEnd variants, setEndAbsolute and setLength change only this end and every
+ * later point of the path moves with it; a closed path can then open.
  */
 public abstract class DraggablePathSegment extends Draggable2D implements HasEndPt, HasLength {
 
   protected PathSegment parentSegment;  // the segment that owns this end pt
   protected HasOrderedPathSegments parentPath; // the composite that owns the segment
   protected ValuePoint2D end;   // the point in local coordinates of the segment
+  protected boolean adjustNeighbours = true; // whether end changes are absorbed by a neighbouring end
 
   /**
    * parentPath stays null when the segment's parent is not a HasOrderedPathSegments. The setEnd
@@ -55,6 +58,21 @@
 
   public void setParentSegment(PathSegment ps) {
     parentSegment = ps;
+  }
+
+  /**
+   * Whether a change of this end is absorbed by a neighbouring end. True by default.
+   */
+  public boolean isAdjustNeighbours() {
+    return adjustNeighbours;
+  }
+
+  /**
+   * When false, the setEnd variants, setEndAbsolute and setLength change only this end, and the
+   * points after it in the path move along with it. Dragging the whole segment is not affected.
+   */
+  public void setAdjustNeighbours(boolean adjust) {
+    adjustNeighbours = adjust;
   }
 
   @Override
@@ -66,31 +84,7 @@
     double[] dEnd = VecMath.subtract(endPt.getDPoint(),getEnd().getDPoint());
     end.getX().setValStr(endPt.getDPoint()[0]);
     end.getY().setValStr(endPt.getDPoint()[1]);
-    if (parentPath != null) {
-      if (wasClosed && parentPath.isLast(parentSegment)) {
-        // adjust the location of the parent to match with the first segment, but only if this one is not also the first, because then any move will happen
-        // after an previous move adjustment. If parent and segment are the same, the segments next is going to be the last segment, and have no adjustment
-        parentThing2D.getAttach2D().getLocation().addInPlace(dEnd[0],dEnd[1]);
-        if (!parentPath.isFirst(parentSegment)) {
-          parentPath.getFirst().getEnd().subtractInPlace(dEnd[0],dEnd[1]);
-          // Arc angles depend on the end point, so they are recomputed after every shift of an
-          // arc's end.
-          if (parentPath.getFirst() instanceof ArcSegment) {
-            ((ArcSegment)parentPath.getFirst()).recalcThetas();
-          }
-        }
-      } else {
-        // Only the following segment is compensated. With dEnd (2,0), a next end of (1,1) becomes
-        // (-1,1), so the sum of the two ends is unchanged.
-        if (parentSegment.getNext() != null) {
-          // adjust the end pt of the next segment
-          parentSegment.getNext().getEnd().subtractInPlace(dEnd[0],dEnd[1]);
-          if (parentSegment.getNext() instanceof ArcSegment) {
-            ((ArcSegment)parentSegment.getNext()).recalcThetas();
-          }
-        }
-      }
-    }
+    compensateNeighbours(dEnd, wasClosed);
   }
 
   @Override
@@ -106,27 +100,7 @@
     double[] dEnd = VecMath.subtract(new double[] {x, y},getEnd().getDPoint());
     end.getX().setValStr(x);
     end.getY().setValStr(y);
-    if (parentPath != null) {
-      if (wasClosed && parentPath.isLast(parentSegment)) {
-        // adjust the location of the parent to match with the first segment, but only if this one is not also the first, because then any move will happen
-        // after an previous move adjustment. If parent and segment are the same, the segments next is going to be the last segment, and have no adjustment
-        parentThing2D.getAttach2D().getLocation().addInPlace(dEnd[0],dEnd[1]);
-        if (!parentPath.isFirst(parentSegment)) {
-          parentPath.getFirst().getEnd().subtractInPlace(dEnd[0],dEnd[1]);
-          if (parentPath.getFirst() instanceof ArcSegment) {
-            ((ArcSegment)parentPath.getFirst()).recalcThetas();
-          }
-        }
-      } else {
-        if (parentSegment.getNext() != null) {
-          // adjust the end pt of the next segment
-          parentSegment.getNext().getEnd().subtractInPlace(dEnd[0],dEnd[1]);
-          if (parentSegment.getNext() instanceof ArcSegment) {
-            ((ArcSegment)parentSegment.getNext()).recalcThetas();
-          }
-        }
-      }
-    }
+    compensateNeighbours(dEnd, wasClosed);
   }
 
   @Override
@@ -145,27 +119,7 @@
     // Formulas are only evaluated by setValStr, so the delta is taken from the parsed result. If a
     // string fails, BadFormulaException leaves before any neighbour is touched.
     double[] dEnd = VecMath.subtract(end.getDPoint(), originalEnd);
-    if (parentPath != null) {
-      if (wasClosed && parentPath.isLast(parentSegment)) {
-        // adjust the location of the parent to match with the first segment, but only if this one is not also the first, because then any move will happen
-        // after an previous move adjustment. If parent and segment are the same, the segments next is going to be the last segment, and have no adjustment
-        parentThing2D.getAttach2D().getLocation().addInPlace(dEnd[0],dEnd[1]);
-        if (!parentPath.isFirst(parentSegment)) {
-          parentPath.getFirst().getEnd().subtractInPlace(dEnd[0],dEnd[1]);
-          if (parentPath.getFirst() instanceof ArcSegment) {
-            ((ArcSegment)parentPath.getFirst()).recalcThetas();
-          }
-        }
-      } else {
-        if (parentSegment.getNext() != null) {
-          // adjust the end pt of the next segment
-          parentSegment.getNext().getEnd().subtractInPlace(dEnd[0],dEnd[1]);
-          if (parentSegment.getNext() instanceof ArcSegment) {
-            ((ArcSegment)parentSegment.getNext()).recalcThetas();
-          }
-        }
-      }
-    }
+    compensateNeighbours(dEnd, wasClosed);
   }
 
   @Override
@@ -186,24 +140,39 @@
     end.getX().setValStr(pt[0]);
     end.getY().setValStr(pt[1]);
     double[] dEnd = VecMath.subtract(end.getDPoint(),originalEnd);
-    if (parentPath != null) {
-      if (wasClosed && parentPath.isLast(parentSegment)) {
-        // adjust the location of the parent to match with the first segment, but only if this one is not also the first, because then any move will happen
-        // after an previous move adjustment. If parent and segment are the same, the segments next is going to be the last segment, and have no adjustment
-        parentThing2D.getAttach2D().getLocation().addInPlace(dEnd[0],dEnd[1]);
-        if (!parentPath.isFirst(parentSegment)) {
-          parentPath.getFirst().getEnd().subtractInPlace(dEnd[0],dEnd[1]);
-          if (parentPath.getFirst() instanceof ArcSegment) {
-            ((ArcSegment)parentPath.getFirst()).recalcThetas();
-          }
-        }
-      } else {
-        if (parentSegment.getNext() != null) {
-          // adjust the end pt of the next segment
-          parentSegment.getNext().getEnd().subtractInPlace(dEnd[0],dEnd[1]);
-          if (parentSegment.getNext() instanceof ArcSegment) {
-            ((ArcSegment)parentSegment.getNext()).recalcThetas();
-          }
+    compensateNeighbours(dEnd, wasClosed);
+  }
+
+  /**
+   * Gives a neighbouring end the opposite of dEnd, so the sum of the two ends stays the same. For
+   * the last segment of a path that was closed, the parent location moves by dEnd and the first
+   * segment's end takes the opposite shift. Does nothing when parentPath is null or when
+   * neighbour adjustment is switched off.
+   */
+  protected void compensateNeighbours(double[] dEnd, boolean wasClosed) {
+    if (parentPath == null || !adjustNeighbours) {
+      return;
+    }
+    if (wasClosed && parentPath.isLast(parentSegment)) {
+      // adjust the location of the parent to match with the first segment, but only if this one is not also the first, because then any move will happen
+      // after an previous move adjustment. If parent and segment are the same, the segments next is going to be the last segment, and have no adjustment
+      parentThing2D.getAttach2D().getLocation().addInPlace(dEnd[0],dEnd[1]);
+      if (!parentPath.isFirst(parentSegment)) {
+        parentPath.getFirst().getEnd().subtractInPlace(dEnd[0],dEnd[1]);
+        // Arc angles depend on the end point, so they are recomputed after every shift of an
+        // arc's end.
+        if (parentPath.getFirst() instanceof ArcSegment) {
+          ((ArcSegment)parentPath.getFirst()).recalcThetas();
+        }
+      }
+    } else {
+      // Only the following segment is compensated. With dEnd (2,0), a next end of (1,1) becomes
+      // (-1,1), so the sum of the two ends is unchanged.
+      if (parentSegment.getNext() != null) {
+        // adjust the end pt of the next segment
+        parentSegment.getNext().getEnd().subtractInPlace(dEnd[0],dEnd[1]);
+        if (parentSegment.getNext() instanceof ArcSegment) {
+          ((ArcSegment)parentSegment.getNext()).recalcThetas();
         }
       }
     }
@@ -230,7 +199,8 @@
         Logger.getInstance().addEntry("minor", this.getClass().getCanonicalName(), new Object() {}.getClass().getEnclosingMethod().getName(), "Tried to set the length of a vector with no direction");
       } else {
         double[]scaledVec = VecMath.scale(normalVec, val);
-        // Goes through setEnd so the neighbouring segment is compensated too.
+        // Goes through setEnd so the neighbouring segment is compensated too, unless neighbour
+        // adjustment is switched off.
         setEnd(scaledVec[0],scaledVec[1]);
       }
     }
